The keyboard focus frame of a checkbox is only right for a plain, left-aligned label with the text beside the icon. It is always drawn from the left edge, so centred, right-aligned or right-to-left checkboxes get a frame away from their content. Text above or below the icon is only partly framed, and HTML labels get no frame at all. The frame is also painted on behalf of whichever checkbox was installed last. Keyboard users need to see where they are. The frame, and the focus rectangle subclasses obtain, should enclose icon and text wherever they sit; ordinary left-aligned checkboxes must look as they do now.

The focus frame comes from two methods. getFocusRect works out a rectangle from the icon and text rectangles, and paintFocus hands that rectangle to the focus border. paintText decides whether any of this happens. Each of the three carries an assumption that holds for the common checkbox and fails for others, so I treat them as one problem: the frame must enclose the content of the checkbox that is being painted.

The first assumption is horizontal. getFocusRect sets x to 0 and makes the width the sum of text width, icon width, gap and both horizontal insets. paintFocus then ignores even that x and passes a literal 0. This is correct only when the content begins exactly at the left inset. Centred or right-aligned content, or content mirrored for a right-to-left orientation, moves away while the frame stays behind.

The second assumption is that icon and text stand side by side. The vertical extent comes from whichever of the two rectangles is taller, and the widths are always added together. When the text sits below the icon, the taller rectangle covers only one of them, and the sum is wider than anything on screen.

The third is in paintText. The focus check sits inside the branch for plain text, after the string is drawn. An HTML label is painted by its View in the other branch, and the comment there says outright that the focus frame is skipped. A focused checkbox with an HTML label therefore gives no sign of focus from this code.

The last is the component. One UI object serves all checkboxes, and mCheckBox holds only the most recently installed one. paintFocus passes that field to the border painter although it receives the button as a parameter. What the border painter does with its component argument still has to be checked, but passing a different checkbox from the one being painted is wrong whatever the answer.

For the geometry I take the smallest rectangle that holds both laid-out rectangles, then widen it by the insets. The layout step has already settled alignment, text position and orientation, and the two rectangles carry the result. The alternative is to branch on alignment and text position inside getFocusRect, which repeats decisions already made and invites disagreement with them. A union also contains the icon-text gap by itself, so the gap no longer needs to be asked for or suppressed.

Take a left-aligned checkbox 200 wide with insets of 3 on each side, a 13 by 13 icon at x=3, y=4, and a 60 by 14 text at x=20, y=3, so the gap is 4. Suppose the invalidate insets are 1 at top and bottom. Today x is 0, the width is 60+13+4+3+3=83, y is 3-1-1=1 and the height is 14+1+1+2=18. With the union, the content runs from 3 to 80 and from 3 to 17, which gives x=3-3=0, width 77+6=83, y=1 and height 18. The ordinary case does not move by a pixel.

Now centre the same content, with the icon at x=62 and the text at x=79, ending at 139. Today the frame still covers 0 to 83, so it cuts through the start of the text and leaves the rest outside. With the union, x is 62-3=59 and the width remains 83, so the frame ends at 142 and clears both sides by the insets. In a mirrored layout where the content ends at 197, it begins at 120, and the frame runs from 117 to 200.

For text under the icon, put the icon at x=27, y=3 and the text at x=3, y=20. Today the taller rectangle is the text, so y is 18, the height is 18 and the width is 83: the icon stays outside and the frame is too wide. The union runs from 3 to 63 and from 3 to 34, giving x=0, width 66, y=1 and height 31+4=35.

Empty rectangles need care. A label without text has a text rectangle of zero width, and today that case drops the gap so the frame hugs the icon. I keep that by taking the icon rectangle alone when the text has no width. I treat an icon without width the same way, because an empty rectangle left at the origin would otherwise stretch the union towards the corner.

In paintText I move the focus check after both branches, with the same condition on hasFocus and isFocusPainted. I leave it there rather than moving it up into paint, because a subclass that overrides paintText may well paint focus itself, and it would then probably get two frames. The early return for null text stays as it is. The HTML branch still skips the mnemonic underline and the disabled colour; those are separate matters, and the comment should keep saying so.

getFocusRect is protected and used beyond this class: WdpAbstractCheckBoxUI calls it from its paintInvalidate with the same five arguments. The signature therefore stays, unused parameters included. For left-aligned, side-by-side content that caller gets the same numbers as before. For other placements it gets the rectangle around the real content, which is the intended difference; whether it also uses the x value still has to be checked there. The helper that builds the union can be private, so it cannot clash with a subclass method.

I do not remove mCheckBox. It is protected, and getDisabledTextColor takes no argument and so has no other component to consult. The field comment names paintFocus as one of its readers, which stops being true, so it needs correcting. The file comment and the description of getFocusRect, which promises a start at the left edge, need the same attention.

A test should call getFocusRect with fixed rectangles and pin the left-aligned numbers first, since that result must not change. Then it should cover centred, right-aligned, stacked and empty-text content. For painting, a button subclass that reports hasFocus as true can be rendered to an image with an HTML label, checking that pixels appear where the frame belongs. Installing a second checkbox before painting the first would show that the painted button, and not the last installed one, reaches the border painter.

@@ -4,8 +4,9 @@
  * ResManager and UIManager, and records the component in mCheckBox. installListeners then
  * registers this object on that recorded component, so it depends on installDefaults having run
  * first. paint lays out the icon and text, draws the state icon picked by getIcon, and calls
- * paintText, which also draws the focus frame sized by getFocusRect. A "fontchange" property event
- * reloads the font.
+ * paintText, which also draws the focus frame, for plain and HTML labels alike. getFocusRect places
+ * that frame around the icon and text as they were laid out. A "fontchange" property event reloads
+ * the font.
  */
 package com.sap.plaf.ur;
 
@@ -42,8 +43,8 @@
 	 */
 	private static final UrCheckBoxUI mCheckBoxUI = new UrCheckBoxUI();
 	/**
-	 * Holds only the most recently installed checkbox; getDisabledTextColor and paintFocus read it
-	 * instead of their argument.
+	 * Holds only the most recently installed checkbox; getDisabledTextColor reads it because it is
+	 * given no component. Methods that are handed the painted button must use that button instead.
 	 */
 	protected JComponent mCheckBox = null;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-	 * Method to paint the text of the label
+	 * Method to paint the text of the label, plain or HTML, followed by the focus frame around icon
+	 * and text if the button has the focus and wants it painted
           *
           * @param g the graphics object to be used
 	 */
@@ -170,7 +172,8 @@
 		if ( text == null ) return;
 
          // HTML labels are painted by the View stored as a client property, which skips the
-         // mnemonic underline, the disabled colour and the focus frame.
+         // mnemonic underline and the disabled colour. The focus frame is drawn further down for
+         // both kinds of label.
          View v = (View) c.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
 
 		if (v != null)
@@ -191,9 +194,14 @@
 				BasicGraphicsUtils.drawStringUnderlineCharAt(g,text,mnemIndex,
 						textRect.x, textRect.y + fm.getAscent());
 			}
-			if (b.hasFocus() && b.isFocusPainted())
-				paintFocus(g, textRect, b, iconRect, size);
-	}
+		}
+
+		// Drawn last and outside the branches above, so that an HTML label shows the focus in the
+		// same way as a plain one.
+		if (b.hasFocus() && b.isFocusPainted())
+		{
+			paintFocus(g, textRect, b, iconRect, size);
+		}
 
     }
 
@@ -229,46 +237,63 @@
 	}
 
 	/**
-	 * Computes the focus rectangle around icon and text, starting at the
-	 * left edge of the button and enlarged by the invalidate border insets.
+	 * Computes the focus rectangle around icon and text, wherever alignment, text position and
+	 * component orientation have placed them. Horizontally the content is enlarged by the insets
+	 * of the button, so the frame of left aligned content starts at the left edge of the button
+	 * and the frame of right aligned content ends at its right edge. Vertically the content is
+	 * enlarged by the invalidate border insets and one more pixel on each side.
+	 *
+	 * @param textRect the text rectangle as laid out, with a width of 0 if there is no text
+	 * @param iconRect the icon rectangle as laid out
 	 */
     protected Rectangle getFocusRect(Graphics g, Rectangle textRect, AbstractButton b, Rectangle iconRect
         , Dimension size)
 	{
 		Rectangle retValue = new Rectangle();
+		Rectangle contentRect = getContentRect(textRect, iconRect);
 		Border invalidateBorder = UIManager.getBorder("Ur.invalidateBorder");
-		Rectangle biggerRect;
-
-		// The taller of text and icon sets the vertical extent; on equal heights the icon
-		// rectangle is used.
-		if (textRect.height > iconRect.height) biggerRect = textRect;
-		else biggerRect = iconRect;
-
-		int iconTextGap;
-
-		// A label with no text drops the icon-text gap, so the frame hugs the icon.
-		if (textRect.width == 0) iconTextGap = 0;
-		else iconTextGap = b.getIconTextGap();
+		Insets invalidateInsets = invalidateBorder.getBorderInsets(b);
+		Insets buttonInsets = b.getInsets();
 
 		final int offset = 1;
 
-		retValue.x = 0;
-		// With biggerRect y=4 and height 14 and invalidate insets of 1 top and bottom, y=4-1-1=2
+		// With horizontal insets of 3, content from x=3 to 80 gives x=0 and width=77+3+3=83;
+		// the same content centred at x=62 gives x=59 and again a width of 83.
+		retValue.x = contentRect.x - buttonInsets.left;
+		retValue.width = contentRect.width + buttonInsets.left + buttonInsets.right;
+		// With contentRect y=4 and height 14 and invalidate insets of 1 top and bottom, y=4-1-1=2
 		// and height=14+1+1+2=18.
-		retValue.y = biggerRect.y - invalidateBorder.getBorderInsets(b).top - offset;
-		// Width adds icon, gap, text and both horizontal button insets, measured from x=0.
-		retValue.width = textRect.width + iconRect.width + iconTextGap
-			+ b.getInsets().right + b.getInsets().left;
-		retValue.height =  biggerRect.height + invalidateBorder.getBorderInsets(b).bottom
-			+ invalidateBorder.getBorderInsets(b).top + 2 * offset;
+		retValue.y = contentRect.y - invalidateInsets.top - offset;
+		retValue.height = contentRect.height + invalidateInsets.top + invalidateInsets.bottom
+			+ 2 * offset;
                 return retValue;
 	}
+
+	/**
+	 * Returns the smallest rectangle that holds both the icon and the text. The gap between them
+	 * is part of it, whether they stand side by side or on top of each other.
+	 */
+	private Rectangle getContentRect(Rectangle textRect, Rectangle iconRect)
+	{
+		// A part without width is left out, as its position would otherwise stretch the result;
+		// a label with no text therefore gets a frame that hugs the icon.
+		if (textRect.width == 0) return new Rectangle(iconRect);
+		if (iconRect.width == 0) return new Rectangle(textRect);
+
+		return iconRect.union(textRect);
+	}
+
+	/**
+	 * Draws the focus frame of the given button at the place computed by getFocusRect.
+	 */
     protected void paintFocus(Graphics g, Rectangle t, AbstractButton b, Rectangle iconRect
         , Dimension size)
 	{
 		Rectangle focusRect = getFocusRect(g, t, b, iconRect, size);
 
-            UrBorders.UrFocusBorder.paintBorder2(mCheckBox,g,0, focusRect.y, focusRect.width, focusRect.height);
+		// The painted button is passed on, not mCheckBox, which may be a different checkbox.
+		UrBorders.UrFocusBorder.paintBorder2(b, g, focusRect.x, focusRect.y,
+			focusRect.width, focusRect.height);
 	}
 	protected void paintInvalidate(Graphics g, String text, int mnemIndex, Rectangle textRect
         , AbstractButton b, Rectangle iconRect, Dimension size,  FontMetrics fm)
